When the cache key cannot be used, encrypted caching silently stops working, and it never comes back. Below API 23, or without AndroidKeyStore, a damaged keystore file under files/crypto makes every later start return no crypto object at all. If the key entry exists but cannot actually encrypt and decrypt, every encrypt call fails. In both cases the only fix is clearing app data. The crypto setup should notice an unreadable keystore file or an unusable key and start over with a fresh key. Losing the old cache that way is acceptable.

Today `create` loads a keystore, calls `ensureKey`, and wraps the result. Without AndroidKeyStore, `loadKeyStore` reads the file passed in as `keyStoreFile`. If `keyStore.load(fis, null)` throws, the exception is logged in the catch and the keystore comes back unloaded. The Javadoc on that method says this directly: `containsAlias` then throws, and `create` returns null. Nothing ever repairs or replaces the file, so the next start reads the same broken bytes and fails in the same way. The cache stays disabled for the lifetime of the install.

The data store uses this as `crypto == null ? null : crypto.encrypt(...)`. A null `CryptoUtils` therefore means no cache is written and none is read, with only a logged error to show for it. Suppose the file holds ten bytes of garbage, say from an interrupted write. Under the present lines, load throws, `containsAlias` throws because the keystore is uninitialised, and `create` returns null on every launch. Under the new lines, the failed load is followed by `keyStore.load(null, null)`. `containsAlias` returns false, `ensureKey` generates a key, and `saveKey` opens a `FileOutputStream` on the same file, truncating the garbage and storing a valid keystore. The next launch loads that file normally.

The second gap is in `ensureKey`. It returns as soon as `containsAlias(KEY_ALIAS)` is true and never checks that the entry works. Suppose the alias exists but `getKey` hands back something that is not a usable AES key, or `cipher.init` rejects it. Then `create` succeeds, but every `encrypt` returns null through its catch, and `decrypt` does the same. Because the alias is present, no later call to `create` would ever replace it.

I want the key checked once, where the decision to keep or create it is already made. I will add a private static check that loads the key through `loadSecretKey`. It treats null as unusable. It encrypts a short probe with the same `"AES/CBC/PKCS7Padding"` string that `encrypt` and `decrypt` use, takes the IV the cipher picked, decrypts with that IV, and compares the bytes with `Arrays.equals`. Any exception counts as unusable and is logged the way the rest of the class logs. The probe bytes come from `KEY_ALIAS`, which is enough because only the round trip matters. Using the same cipher string and letting the cipher pick a random IV matches what the AndroidKeyStore key was generated for, so a healthy key passes.

When the check fails, `ensureKey` logs a debug line, calls `keyStore.deleteEntry(KEY_ALIAS)`, and falls through to the existing generate-and-save path. In the AndroidKeyStore case the old entry is gone before the generator creates a new one under the same alias. In the file case the keystore loses the entry in memory, and `saveKey` writes the new one out. Deleting first is cleaner than relying on generation or `setKeyEntry` to overwrite, and the save path stays as it is.

One alternative the code suggests is to catch the failure in `create` and simply retry. That catch also covers `createNewFile` failing, which throws a `SecurityException` and aborts on purpose, and errors from key generation itself. Retrying there would blur cases that should stay fatal. Another alternative is deleting or renaming the broken file inside `loadKeyStore`. That is unnecessary because `saveKey` already overwrites the file from the start. If that write fails, the next launch simply meets the broken file again and recovers again, which is no worse than today. A third option is probing lazily inside `encrypt`, but `create` is the synchronized place where keys are decided. Doing it there means two stores built at once cannot both delete and regenerate.

There is a subtle point in the load block. I set a `loaded` flag immediately after `keyStore.load(fis, null)` returns, before `fis.close()`. If I set it after the close, a valid keystore whose stream failed to close would be treated as broken and wiped. With the flag set first, only a real load failure leads to the empty reload. If the close inside `finally` throws after a failed load, that exception still propagates and `create` returns null as before. That is rare and unchanged in kind.

The cost is that anything encrypted under the old key cannot be read back. `decrypt` with a different key usually fails on padding and returns null, which the data store already handles as "no cache". CBC with a wrong key can occasionally pass the padding check and produce garbage text, so the caller's JSON parsing has to cope with that. It probably already does, since the same thing could follow any key change. Here the old cache was unreadable anyway, because no crypto object existed or the key could not decrypt.

Several comments become false and need mending. The class Javadoc should say that an unreadable keystore file or unusable key is replaced at create time, and that older ciphertext is then lost. The `create` Javadoc should say null now means the keystore could not be obtained or a key could not be created. The `loadKeyStore` Javadoc should drop the claim that `containsAlias` throws and `create` returns null after a bad file. The short comment above the alias check in `ensureKey` should say the key must exist and be usable.

The new check needs `java.util.Arrays`, so I add that import next to the other `java` imports. Everything else it uses is already in the class: `Cipher`, `IvParameterSpec`, `StringUtils.encodeUtf8`, `loadSecretKey` and `logger`. I only use `logger.debug` with a string and `logger.error` with an exception, as the file already does. Public names, `KEY_ALIAS`, `CRYPTO_DIR`, `EncryptData` and the serialized "[i]" format stay as they are, so stored cache strings and callers are unaffected.

A test should run on the non-AndroidKeyStore path with a files/crypto containing arbitrary non-keystore bytes. It should assert that `create` returns non-null and that `encrypt` followed by `decrypt` round-trips a string. It should then assert that a second `create` loads the rewritten file without regenerating, so a value encrypted before still decrypts. Another case should pin down that a healthy existing key survives `create` untouched. A last case should show that a keystore holding a non-AES entry under `KEY_ALIAS` gets that entry replaced rather than kept.

@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,7 +26,9 @@
 /**
  * AES/CBC encryption of cache contents with one key under KEY_ALIAS. From API 23 the key lives in
  * AndroidKeyStore. Below that, or where the system has no AndroidKeyStore, it is a software key
- * kept in a keystore file under files/crypto.
+ * kept in a keystore file under files/crypto. A key that cannot be read or used, or a keystore
+ * file that cannot be loaded, is replaced by a fresh key at create time; data encrypted with the
+ * old key can then no longer be decrypted.
  */
 public class CryptoUtils {
     private static final String TAG = CryptoUtils.class.getSimpleName();
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Returns null if loading the keystore or creating the key fails, and the error is only
-     * logged. Synchronized so two stores built at once do not both generate and save a key.
+     * Returns null if the keystore cannot be obtained or a key cannot be created, and the error is
+     * only logged. An unreadable keystore file or an unusable key is replaced instead of failing.
+     * Synchronized so two stores built at once do not both generate and save a key.
      */
     public synchronized static CryptoUtils create(Context context) {
         File dir = new File(context.getFilesDir(), CRYPTO_DIR);
@@ -61,9 +65,15 @@
     }
 
     private static void ensureKey(KeyStore keyStore, File keyStoreFile) throws Exception {
-        //密钥若存在，则无需提前创建
+        //密钥若存在且可用，则无需提前创建
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return;
+            if (isKeyUsable(keyStore)) {
+                return;
+            }
+            // The entry is there but cannot encrypt and decrypt. Replace it so the cache can be
+            // written again; anything encrypted with the old key is lost either way.
+            logger.debug(TAG, "Key under " + KEY_ALIAS + " is unusable, creating a new one");
+            keyStore.deleteEntry(KEY_ALIAS);
         }
 
         KeyGenerator keyGenerator = createKeyGenerator();
@@ -101,8 +111,8 @@
 
     /**
      * Without AndroidKeyStore, a missing or zero-length file starts an empty keystore. A file that fails to load
-     * is logged and the keystore is returned unloaded. containsAlias then throws, and create
-     * returns null.
+     * is logged and also starts an empty keystore, so ensureKey creates a new key and saveKey
+     * overwrites the broken file with it.
      */
     private static KeyStore loadKeyStore(File keyStoreFile) throws Exception {
         if (hasAndroidKeyStore()) {
@@ -122,9 +132,11 @@
                 keyStore.load(null, null);
             } else {
                 FileInputStream fis = null;
+                boolean loaded = false;
                 try {
                     fis = new FileInputStream(keyStoreFile);
                     keyStore.load(fis, null);
+                    loaded = true;
                     fis.close();
                     fis = null;
                 } catch (Exception e) {
@@ -133,6 +145,12 @@
                     if (fis != null) {
                         fis.close();
                     }
+                }
+                if (!loaded) {
+                    // The file is damaged or in a format this keystore cannot read. Start over with
+                    // an empty keystore; the file is overwritten once the new key is saved.
+                    logger.debug(TAG, "Keystore file unreadable, starting with an empty keystore");
+                    keyStore.load(null, null);
                 }
             }
             return keyStore;
@@ -214,6 +232,29 @@
     }
 
     /**
+     * Checks the key under KEY_ALIAS by encrypting a short probe with a fresh IV and decrypting it
+     * again, with the same cipher string as encrypt and decrypt. Any failure counts as unusable.
+     */
+    private static boolean isKeyUsable(KeyStore keyStore) {
+        try {
+            final SecretKey secretKey = loadSecretKey(keyStore);
+            if (secretKey == null) {
+                return false;
+            }
+            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            byte[] probe = StringUtils.encodeUtf8(KEY_ALIAS);
+            byte[] encrypted = cipher.doFinal(probe);
+            byte[] iv = cipher.getIV();
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            return Arrays.equals(probe, cipher.doFinal(encrypted));
+        } catch (Exception e) {
+            logger.error(TAG, e);
+        }
+        return false;
+    }
+
+    /**
      * Null when the alias is missing or the key cannot be read.
      */
     private static SecretKey loadSecretKey(KeyStore keyStore) {
